The branch upgrade page cannot be refreshed by pulling down. The gesture is switched off for good, so a page that has something to reload has no way to offer it. Let a page optionally supply its own refresh work. When it does, pulling down should remove focus, hide the keyboard, clear the validation errors but keep the entered code, and show the refresh indicator until the work ends, even if it fails or is cancelled. A second pull during a refresh should do nothing. Pages that supply nothing must behave as today, and pull-up loading must not change.

The swipe container in boxContentBody is built with an empty onRefresh and with refreshEnabled fixed to false. The comment above it says the same in words: pull-down refresh is off and only pull-up loading is kept. Nothing that reaches boxContent or boxContentBody can alter that, so a page that wants to reload its state has no route to the gesture, although the container already draws a ClassicRefreshHeader for it.

The natural opening is one optional callback, onRefresh, on both composables, with null as its default. Its presence can serve as the switch: refreshEnabled becomes true exactly when a callback is given. I prefer this to a Boolean next to a callback, because two parameters allow a gesture that is enabled but does nothing, or work that can never be triggered. With a single nullable value neither state exists.

The header comment says that a new parameter has to go through all three signatures. That holds for anything the content needs, but swipeRefreshContent has no use for this callback, since the container consumes the gesture. So I stop at boxContentBody, as refreshState already does, and mend both the header and the comment at the inner call, which otherwise claims that refreshState is the only argument held back. The new parameter goes last in both signatures, so the long positional call keeps its order and merely gains one final argument.

The callback should be a suspend function. Refresh work is probably a network request, and the container needs to know when it ends so that the indicator can go away. A plain function returns as soon as it has started something, which would leave every page to reset refreshState on its own and to remember the failure path as well. With a suspend function the handler owns the whole span: it sets isRefreshing, runs the work on the scope that boxContentBody already holds, and sets the flag back in a finally block.

That finally block matters in two cases. If the work throws, the indicator still goes away and the exception carries on to the scope, because I do not want to swallow an error this file knows nothing about. If the scope is cancelled while the work is suspended, the flag is reset as well. Setting the flag inside the coroutine and not before launch covers a third case: when the scope is already cancelled, the body never starts, and a flag raised beforehand would stay true for good.

The form raises a separate question. A pull usually happens with the keyboard possibly open and old validation errors on the page. clearFields looks like the ready answer, but it also nulls model.code, so someone who has entered a code and then pulls down would lose it. Refreshing a page is not the same as starting the form again, so I want the errors, the focus and the keyboard dealt with while the code stays.

I could add a flag to clearFields to spare the code, yet the function really does three things in a row, and two of them are what a refresh needs. Splitting it into clearFieldErrors and releaseFocus lets the pull-down handler call just those two, while clearFields keeps its signature and calls both after nulling the code. The order inside clearFields is unchanged: code first, then the eight error fields, then focus, then the keyboard. The advice about nulling any newly added error field moves to clearFieldErrors, where it now applies to both paths.

Take a form where code holds "8801" and codeErr holds some message, in a page that passes no callback. Today a pull-down is ignored because refreshEnabled is false, and both values stay. Under the new lines onRefresh is null, refreshEnabled evaluates to false again, and the result is the same. onLoadMore remains empty and loadMoreEnabled remains true in either case.

Now take the same form in a page that passes a callback which suspends for a while. The pull reaches startPullRefresh, isRefreshing goes to true, codeErr becomes null, code is still "8801", focus is cleared and the keyboard is hidden if there is a controller. Only then does the callback run, and when it returns isRefreshing goes back to false. Calling clearFields on that form, by contrast, still leaves code null, exactly as it does now.

A repeated pull needs some care. I check isRefreshing inside the coroutine, right before setting it. On a main-thread scope, which is probably what the page passes, two launches queued close together run one after the other, so the second finds the flag already true and returns without touching the form. A check before launch could let both through, because neither body would have raised the flag yet. The early return sits ahead of the try, so the ignored pull cannot reset the flag that belongs to the running refresh.

The same check means a page that raises isRefreshing itself, for its first load perhaps, also blocks a pull until it lowers the flag again. I consider that right, since the page is already showing a refresh. It does mean that the supplied work should not manage the flag on its own, because the handler does so around it.

Tests should pin down the null case first: no refresh on a pull-down, and loading on pull-up still enabled. With a callback, they should check that code survives while all eight error fields are null, that isRefreshing is true while the work is suspended and false after a normal return, an exception and a cancellation, and that a second pull during the work does not run the callback again. One check on clearFields, with a code and several errors set and a null controller, would guard the split: everything is nulled and focus is still cleared.

@@ -4,8 +4,9 @@
  * launches a coroutine that may switch the page to ISNOLOGIN content depending on getBranchId().
  * The composables nest in a fixed order: boxContent places a back-to-top box bound to the
  * LazyListState, boxContentBody puts a swipe-refresh container inside it, and swipeRefreshContent
- * receives every state and callback unchanged. A new parameter must therefore be threaded through
- * all three signatures.
+ * receives every state and callback unchanged. A new parameter that the content needs must
+ * therefore be threaded through all three signatures. onRefresh is the exception: it is optional,
+ * stops at boxContentBody and turns the pull-down gesture on when it is given.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -43,8 +44,8 @@
 }
 
 /**
- * Only the nine fields set below are reset, and other model fields keep their values, so an added
- * error field has to be nulled here too if it should clear with the rest.
+ * Resets the code value together with the error fields, then drops focus and hides the keyboard.
+ * Other model fields keep their values.
  */
 private fun clearFields(
     model: BranchUpgradeViewModel,
@@ -52,6 +53,43 @@
     controller: SoftwareKeyboardController?
 ) {
     model.code.value = null
+    clearFieldErrors(model)
+    releaseFocus(manager, controller)
+}
+
+/**
+ * Handles a pull-down. The code value is kept, because refreshing the page does not start the form
+ * again; only the error fields, focus and the keyboard are cleared before onRefresh runs.
+ */
+private fun startPullRefresh(
+    scope: CoroutineScope,
+    refreshState: UltraSwipeRefreshState,
+    model: BranchUpgradeViewModel,
+    manager: FocusManager,
+    controller: SoftwareKeyboardController?,
+    onRefresh: suspend () -> Unit
+) {
+    scope.launch {
+        // Checked inside the coroutine, so a second pull queued behind the first one sees the flag
+        // that the first one has set.
+        if (refreshState.isRefreshing) return@launch
+        refreshState.isRefreshing = true
+        try {
+            clearFieldErrors(model)
+            releaseFocus(manager, controller)
+            onRefresh()
+        } finally {
+            // Also reached when onRefresh throws or the scope is cancelled.
+            refreshState.isRefreshing = false
+        }
+    }
+}
+
+/**
+ * Only the eight error fields set below are reset, so an added error field has to be nulled here
+ * too if it should clear with the rest.
+ */
+private fun clearFieldErrors(model: BranchUpgradeViewModel) {
     model.codeErr.value = null
     model.nameErr.value = null
     model.addressErr.value = null
@@ -60,7 +98,12 @@
     model.bankIdErr.value = null
     model.phoneErr.value = null
     model.userNameErr.value = null
-
+}
+
+private fun releaseFocus(
+    manager: FocusManager,
+    controller: SoftwareKeyboardController?
+) {
     // 清空焦点时，焦点的光标也就清空了
     manager.clearFocus(true)
     // The controller is nullable; when it is null only the keyboard step is skipped, and focus has
@@ -139,6 +182,7 @@
     onPageState: (PageStateData) -> Unit,
     isVisible: MutableState<Boolean>,
     showConfirmDialog: MutableState<Boolean>,
+    onRefresh: (suspend () -> Unit)? = null,
 ) {
     BoxWithBackToTopButton(
         lazyListState = state,
@@ -147,7 +191,7 @@
         // This positional call depends on boxContentBody's parameter order, which puts
         // refreshState first and state fourth. Swapping two neighbouring State arguments of the
         // same type would still compile but wire the wrong values.
-        boxContentBody(refreshState, focusManager, keyboardController, state, isNotSubmitted, isPassed, model, showLoading, ageUpEnabled, subBranchEnabled, industryTypeList, subBranchTypeList, subBranchText, passState, AgePassState, reason, selectedIndustryTypeText, chooseIndustryType, chooseSubBranchType, chooseTips, chooseSubBranchTips, isAsideSeen, extraState1, extraState2, defContext, delayMillis, alpha, scope, loadingState, onPageState, isVisible, showConfirmDialog)
+        boxContentBody(refreshState, focusManager, keyboardController, state, isNotSubmitted, isPassed, model, showLoading, ageUpEnabled, subBranchEnabled, industryTypeList, subBranchTypeList, subBranchText, passState, AgePassState, reason, selectedIndustryTypeText, chooseIndustryType, chooseSubBranchType, chooseTips, chooseSubBranchTips, isAsideSeen, extraState1, extraState2, defContext, delayMillis, alpha, scope, loadingState, onPageState, isVisible, showConfirmDialog, onRefresh)
 
     }
 }
@@ -189,24 +233,29 @@
     loadingState: LoadingState,
     onPageState: (PageStateData) -> Unit,
     isVisible: MutableState<Boolean>,
-    showConfirmDialog: MutableState<Boolean>
-) {
-    // 下拉刷新关闭，只保留上拉加载
+    showConfirmDialog: MutableState<Boolean>,
+    onRefresh: (suspend () -> Unit)? = null
+) {
+    // 只有传入 onRefresh 时才开启下拉刷新，上拉加载始终保留
     UltraSwipeRefresh(
         state = refreshState,
-        onRefresh = {},
+        onRefresh = {
+            if (onRefresh != null) {
+                startPullRefresh(scope, refreshState, model, focusManager, keyboardController, onRefresh)
+            }
+        },
         onLoadMore = {},
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.grey_v2)),
-        refreshEnabled = false,
+        refreshEnabled = onRefresh != null,
         loadMoreEnabled = true,
         headerIndicator = { ClassicRefreshHeader(it) },
         footerIndicator = { ClassicRefreshFooter(it) },
     ) {
         // This call runs as the content of the swipe-refresh container. It receives
-        // boxContentBody's arguments in the same order minus refreshState, which only
-        // UltraSwipeRefresh uses.
+        // boxContentBody's arguments in the same order minus refreshState and onRefresh, which only
+        // UltraSwipeRefresh and its pull-down handler use.
         swipeRefreshContent(
             focusManager,
             keyboardController,
